Text labels cannot be centered or right-aligned. The layout code already computes centered and right-aligned line offsets, but the alignment field is private, starts at 0, and nothing can change it, so every label draws flush left. Screens that want centered help or dialog text have no way to ask for it.

Callers should be able to choose left, centered or right alignment, both before and after the label has first been painted. Changing the alignment of a label that is already laid out must not rewrap the text or move the scroll position.

On the first paint, `paintLayer` wraps the text into `lineData` rows. It then walks the rows from last to first and stores an x offset in slot 3 of each row. That offset comes from `this.align`. A value of 1 gives `(width - lineWidth) / 2`, a value of 2 gives `width - lineWidth`, and anything else gives 0. The drawing loop adds slot 3 to the x position of every line, so centered and right-aligned output is already fully supported by the layout code.

The gap is that `align` is private and set to 0 in the constructor, and the class has no method that changes it. Subclasses cannot reach it either, because it is private. So the branches for 1 and 2 never run. Take a label 100 px wide with a line that measures 60 px. Today that line is always drawn at offset 0. With centering it would sit at 20, and right-aligned it would sit at 40.

What I want is a public way to set the alignment, plus named constants so callers do not pass bare 1 and 2. I'll add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with values 0, 1 and 2. The values must match the numbers the offset code already tests, so nothing about the existing default changes. A label that is never given an alignment still has 0 and still draws flush left. I'll also add a getter so a screen can read back what it set.

The main design question is what happens when the alignment changes after the text has been laid out. The obvious move is to set `dirty` back to true and let the next paint redo everything. That is wrong here. The dirty path ends by calling `resetLayout(this.height)`, which sets `scrollY` back to 0. A user scrolling through a help page would be thrown back to the top just because the alignment changed. It would also rewrap every paragraph and measure it again with `charsWidth`, even though wrapping does not depend on alignment at all. Only slot 3 of each row depends on it.

So I'll move the offset loop out of `paintLayer` into a private method that fills slot 3 for all `lineCount` rows from their stored widths and the current `align`. The first layout calls it exactly where the loop used to be, so the first paint computes the same offsets as before. The setter stores the new value and calls the same method only when `dirty` is false, that is, only when the rows are real. Before the first paint, `lineCount` is 0 and the rows are empty placeholders. In that case the setter only stores the value, and the pending layout picks it up.

Inside the moved loop I'll read the width through the local `lineInfo` rather than indexing `this.lineData[line]` a second time. It is the same array, so the values are identical. I'll compare against the new constants instead of the literals 1 and 2. The comment next to those branches currently says "Align 1 centers each line... align 2 right-aligns it". I'll reword it in terms of the constants and keep the statement that any other value leaves the offset at 0. That fallback stays as it is, so an out-of-range value still behaves like left alignment and cannot raise an error.

I also need to document the `align` field and its allowed values. I'll extend the class header comment to say that alignment can change after layout without rewrapping, since that header describes the lazy layout and the new path bypasses it.

A few edge cases. A line wider than the label gives a negative offset under centering or right alignment. The bisection aims for a width of at most `width`, but an exact fit or a very wide glyph can still reach the edge. This already happens today for alignments 1 and 2, and the existing `clipRect` hides anything that overflows, so I won't change it. The offset is cast to short as before, and with widths in the hundreds of pixels that cast is safe. Changing alignment does not touch `scrollY`, `contentHeight` or `height`, so the scroll limits that `scroll` enforces stay as they are. The subclasses that page with `scroll(-4)` and `scroll(4)` and set their color and position see no difference unless they choose to call the new setter.

A second example shows the setter after layout. Take a 100 px label with lines of 60 px and 100 px, scrolled to `scrollY` 16, and then switched to `ALIGN_RIGHT`. The offsets become 40 and 0 as soon as the setter runs, `scrollY` stays at 16, and `lineCount` is unchanged. Under the dirty-flag approach, `scrollY` would have become 0.

A test should check four things. First, a fresh label still lays out with every offset at 0. Second, setting center before the first paint gives `(width - lineWidth) / 2` for every row. Third, switching to right after a paint updates slot 3 without changing `scrollY` or `lineCount`. Fourth, an unknown value such as 7 gives offset 0. Nothing outside this class needs to change, and the public names used by the subclasses stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws multi-line, scrollable text inside a clipped box. Layout is lazy. The first paint splits
  * the text at newlines and wraps each paragraph with wrapLines into lineData rows of start,
  * length, pixel width and alignment offset, then sets contentHeight. Later paints draw only the
- * lines that fall inside the box at the current scrollY.
+ * lines that fall inside the box at the current scrollY. Changing the alignment after layout only
+ * recomputes the alignment offsets; the text is not wrapped again and the scroll position stays.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TextLabel extends Actor {
+	/**
+	 * Lines start at the left edge of the label.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Each line is centered in the label width.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Each line ends at the right edge of the label.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 	/**
 	 * Upper limit on characters per wrapped line; it is shared by all labels and reset to 32 on
 	 * each layout.
@@ -27,6 +40,10 @@
 	private int lineCount;
 	public int contentHeight;
 	public int scrollY;
+	/**
+	 * Horizontal placement of each line in the label width: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value places lines as ALIGN_LEFT does.
+	 */
 	private int align;
 	/**
 	 * Stays set until the first paint lays out the text.
@@ -61,6 +78,21 @@
 
 	public final void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets how lines are placed in the label width. Once the text has been laid out, only the
+	 * line offsets are recomputed; the wrapping and the scroll position stay as they are.
+	 */
+	public final void setAlign(int align) {
+		this.align = align;
+		if (!this.dirty) {
+			this.updateOffsets();
+		}
+	}
+
+	public final int getAlign() {
+		return this.align;
 	}
 
 	public final void scroll(int amount) {
@@ -152,6 +184,25 @@
 		} while (start < end);
 	}
 
+	// Fills the x offset of every laid-out line from its pixel width and the current alignment.
+	private void updateOffsets() {
+		int alignment = this.align;
+		int line = this.lineCount;
+		while (--line >= 0) {
+			short[] lineInfo = this.lineData[line];
+			short offset = 0;
+			// ALIGN_CENTER centers each line in the width and ALIGN_RIGHT right-aligns it; any
+			// other value leaves the offset at 0.
+			if (alignment == ALIGN_CENTER) {
+				offset = ((short) ((this.width - lineInfo[2]) / 2));
+			} else if (alignment == ALIGN_RIGHT) {
+				offset = ((short) (this.width - lineInfo[2]));
+			}
+
+			lineInfo[3] = offset;
+		}
+	}
+
 	public void paintLayer(Graphics g, int layerNum) {
 		char[] chars;
 		int first;
@@ -181,21 +232,7 @@
 			}
 
 			this.contentHeight = this.lineCount * this.lineHeight;
-			int alignment = this.align;
-			int line = this.lineCount;
-			while (--line >= 0) {
-				short[] lineInfo = this.lineData[line];
-				short offset = 0;
-				// Align 1 centers each line in the width and align 2 right-aligns it; any other
-				// value leaves the offset at 0.
-				if (alignment == 1) {
-					offset = ((short) ((this.width - this.lineData[line][2]) / 2));
-				} else if (alignment == 2) {
-					offset = ((short) (this.width - this.lineData[line][2]));
-				}
-
-				lineInfo[3] = offset;
-			}
+			this.updateOffsets();
 
 			this.resetLayout(this.height);
 			this.dirty = false;
